The screen header works out whether it is on an account-setup screen by asking the system which activity is on top of the frontmost task. That answer describes the device at that moment, not the screen the header belongs to. A setup screen built while something else is in front gets the ordinary header, and an ordinary screen can get the setup one. An empty answer stops the screen from being built at all. The header should decide from the screen that actually shows it, including when it sits inside a dialog or themed layout, and should no longer depend on a deprecated system query.

The header has two modes. As its class comment says, on the account-setup screens the chooser is hidden and sign-out is shown, while elsewhere the chooser shows a proxy name unless it is suppressed. The mode is carried by `isNormalFlow`, which starts as true and is turned to false once, during construction. Everything therefore rests on one question: is this header on one of the setup activities?

The present lines answer a different question. They take the `ActivityManager`, call `getRunningTasks(1).get(0)`, and turn the top activity of that task into a string. That is the activity at the front of the device, which is usually the one being built, because the header is constructed while its screen is starting. Usually is not always: if the user switches away during a launch, or a screen is rebuilt while another task is in front, the top activity belongs to someone else and the header decides for the wrong screen.

There is a second weakness in the same statement. `get(0)` assumes the list has an entry, and an empty list gives an `IndexOutOfBoundsException` inside a view constructor, which means inflating the whole layout fails. The platform has also deprecated this call for ordinary applications and narrowed what it returns, which is why the constructor carries a `@SuppressWarnings`. A header should not need knowledge of running tasks to know where it lives.

The constructor already receives the better source: its own `Context`. When an activity sets a layout, the views in it are normally inflated with that activity as the context, so the owner can be found without asking the system. I considered keeping the task query and merely checking for an empty list, but that would only remove the crash and leave the wrong answer in place. Having each setup activity tell the header its mode would also work, but it spreads a rule that lives in one class over several screens and is easily forgotten on the next one.

The context is not always the activity itself. Inside a dialog, or in a layout that applies its own theme, a view gets a `ContextWrapper` around the activity. A plain cast would fail there, and a single `instanceof` test would quietly miss the activity. So `findHostActivity` follows `getBaseContext()` from wrapper to wrapper and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the loop condition covers it, and the walk ends as soon as it reaches a context that wraps nothing, or null.

If the walk finds no activity, for example because someone inflated the header with the application context, `isSetupScreen` returns false and the header is in its normal flow. That is the one case where the old query could do better: with a setup activity in front it would have recognised the screen anyway. I accept this, since the application context is the wrong one for inflating themed views, but it still has to be checked that none of the setup screens inflates its header that way. The constructor comment states the expectation so that the next person does not stumble over it.

For the comparison I take `getComponentName().getClassName()` from the host rather than `getClass().getName()`. The component name is the same kind of value the current code reads from the task, so an activity started under a manifest alias keeps being judged by the name it was started with. It is already set when the layout is inflated, because the platform attaches the activity before `onCreate` runs. The comparison remains `equalsIgnoreCase`, so names that match today by ignoring case still match. The package part goes away: it only guarded against a foreign application being in front, and a host found through our own context is always ours.

Take the verification code screen, with `ActivityAccountSetupVerificationCode` being created while a different application's task is in front. Under the present lines `topActivity` holds that other component, none of the three suffixes matches, and `isNormalFlow` stays true, so the screen gets the ordinary header. Under the new lines the host is the verification activity, its class name equals the prefix plus `VerificationCode`, `isSetupScreen` returns true and `isNormalFlow` becomes false. When the same screen is in front as usual, both ways give false, so the common case does not move.

Now take `ActivityHomePage`. In front, the old string matches no setup name and `isNormalFlow` is true; the new code compares its class name with the three setup names, finds none and also ends with true. If a setup activity of this application is on top of the frontmost task while the home page is being rebuilt, the old lines set the flag to false for the home page, and the new ones still give true. That is the opposite error, and it disappears with the same cause.

The rest follows from the switch. The `ActivityManager` import is no longer needed, `Activity` and `ContextWrapper` come in, and the warning suppression goes because nothing deprecated remains behind it. The class comment mentions the task's top activity and has to name the hosting activity instead. The shared start of the setup class names becomes a constant, which leaves `setupScreens` as the one list to extend. `isNormalFlow` keeps its name and package visibility, and `currentActivity`, which many screens assign, is not involved. The manifest may hold a permission for reading running tasks; whether anything else needs it must be checked separately.

A test should construct the header with each of the three setup activities as context and expect `isNormalFlow` to be false, then with an ordinary activity and expect true. The same setup activity wrapped in one and then two `ContextThemeWrapper` layers should still give false, which pins the walk. One case should have a setup activity host the header while the reported running task belongs to something else, or while the list is empty, because those are the situations that go wrong now. The last is an application context, which should build without an exception and yield the normal flow.

@@ -1,14 +1,15 @@
 /*
  * Screen header that inflates a template with logo, help, sign-out and user chooser controls and
- * decides which are visible from static XmlRequestBuilder values and the task's top activity.
+ * decides which are visible from static XmlRequestBuilder values and the activity that hosts it.
  * During the account-setup screens the chooser is hidden and sign-out shown; elsewhere the chooser
  * shows a proxy name unless it is suppressed. Click handling is delegated to listener classes that
  * receive this header.
  */
 package com.sellerel.android.utils;
 
-import android.app.ActivityManager;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
@@ -29,6 +30,13 @@
     public LinearLayout chooseUserLayout;
     public TextView chooseUserText;
 
+	/**
+	 * Start of the full class name shared by all account-setup activities; one of the
+	 * setupScreens suffixes completes it.
+	 */
+	private static final String SETUP_SCREEN_PREFIX = "com.sellerel.android.ActivityAccountSetup";
+
+	// False when the activity that hosts this header is one of the account-setup screens.
 	boolean isNormalFlow = true;
 	
 	/**
@@ -41,7 +49,13 @@
 			"VerificationCode"
 	};
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Builds the header for the screen that inflates it.
+	 *
+	 * @param context the activity showing the header, or a wrapper around it; with any other
+	 *                context the header cannot recognise a setup screen and uses the normal flow
+	 * @param attrs the attributes given in the layout
+	 */
     public HeaderControl(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -64,19 +78,9 @@
         
         ivHeaderLogoImage.setOnClickListener(new ErrorClickListener(this, context));
         
-        ActivityManager activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the frontmost task is requested; its top activity identifies the screen being
-        // built, and the call is deprecated, hence the suppressed warning.
-        ActivityManager.RunningTaskInfo runningTask = activityManager.getRunningTasks(1).get(0);
-        String topActivity = runningTask.topActivity.toString();
-        for ( int i = 0 ; i < setupScreens.length ; i++ ) {
-        	// ComponentName.toString has the form ComponentInfo{package/class}, so the expected
-        	// string is rebuilt in that form for each setup screen.
-        	if ( topActivity.equalsIgnoreCase("ComponentInfo{" + this.context.getPackageName() + "/com.sellerel.android.ActivityAccountSetup" + setupScreens[i] + "}") ) {
-        		isNormalFlow = false;
-        		break;
-        	}
-        }
+        // The hosting activity identifies the screen being built, whatever else is in front on
+        // the device at this moment.
+        isNormalFlow = !isSetupScreen(findHostActivity(context));
         
         
         // The chooser is hidden when there is no pending text, when hiding is requested, on setup
@@ -104,6 +108,41 @@
         ibtnSignout.setOnClickListener(new SevereErrorClickListener(this, context));
         chooseUserLayout.setOnClickListener(new HeaderControlClickListener(this));
         chooseUserText.setOnClickListener(new AltHeaderControlClickListener(this));
+    }
+
+    /**
+     * Follows the context wrappers down to the activity that shows this header. Inside a dialog or
+     * a themed layout the header is given a wrapper around the activity, not the activity itself.
+     *
+     * @return the activity, or null when the context does not lead to one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given activity is one of the account-setup screens. Only the class name is
+     * compared, since the host always belongs to this application.
+     */
+    private boolean isSetupScreen(Activity host) {
+        if (host == null) {
+            return false;
+        }
+
+        String hostName = host.getComponentName().getClassName();
+        for (String screen : setupScreens) {
+            if (hostName.equalsIgnoreCase(SETUP_SCREEN_PREFIX + screen)) {
+                return true;
+            }
+        }
+        return false;
         
     }
 
